Tokenizing a string currently takes two passes. It splits with empty parts removed, then filters the parts again, trimming each one twice and dropping those that are blank after trimming. The rule for what gets dropped therefore lives in two places, and tokenizing allocates a second collection. The splitting loop should serve both callers in one pass, and `split` and `tokenize` must return exactly what they return today.

Right now `split(s, removeEmpty, separator)` walks the string with `indexOf`. It cuts out each part and keeps the part unless `removeEmpty` is set and the part has length 0. `tokenize` calls that method with `removeEmpty` true, then loops over the result a second time. In that loop it calls `part.trim()` once to test the length and again to store the value, and it collects the survivors into a `Vector`. Two filters do nearly the same job: the first drops parts that are empty, the second drops parts that are empty once trimmed. The second filter already covers the first, so the first pass does work that is thrown away. Anyone who changes how parts are kept has to remember both loops.

I want one private routine that holds the splitting loop and takes a `trim` flag beside `removeEmpty`. When `trim` is set, it trims each part once, before the emptiness check. `split` passes false and `tokenize` passes true, and each public method becomes a single delegating line. I considered having `tokenize` keep its own loop and simply drop the redundant `removeEmpty`, but that still leaves two loops and the double trim. I also considered a general filter callback, which is more machinery than two boolean choices need. Trimming inside the loop is the smallest change that leaves exactly one place deciding what a part is and whether it survives.

On equivalence: for `split`, `trim` is false, so each part stays as cut and the `removeEmpty` test is the same as before. The `s != null` guard, the loop, `start = i + separator.length()` and the `toArray` conversion all move across unchanged. A null input still yields an empty array. An empty separator behaves as it does now, since the loop itself is untouched. For `tokenize`, the old result was "non-empty after trim". The new check trims first and then drops zero-length parts, which keeps the same set in the same order. Callers such as the OAuth query parsing, which calls `split(query + "&" + postData, true, "&")`, see no difference. The `Vector` import has to stay because `keys` still uses it.

Take `tokenize(" a ; ;b;", ";")`. Today the split yields `" a "`, `" "` and `"b"`, with the trailing empty part already dropped, and the second pass trims and filters these to `["a", "b"]`. With the new routine the raw parts `" a "`, `" "`, `"b"` and `""` are trimmed to `"a"`, `""`, `"b"` and `""`, and removing the empty ones gives `["a", "b"]` again. `split("a;;b", false, ";")` gives `["a", "", "b"]` both before and after, because nothing is trimmed or removed.

A test should check that tokenizing drops whitespace-only segments and leading or trailing separators and returns trimmed values. It should also confirm that `split` with `removeEmpty` false keeps empty and whitespace-only parts verbatim, including trailing ones, and that both methods return an empty array for null input.

@@ -104,12 +104,28 @@
 
     /** Splits at each separator; with removeEmpty the empty parts are left out. */
     public static String[] split(String s, boolean removeEmpty, String separator) {
+        return splitParts(s, separator, removeEmpty, false);
+    }
+
+    /** The non-empty, trimmed parts between the separators. */
+    public static String[] tokenize(String s, String separator) {
+        return splitParts(s, separator, true, true);
+    }
+
+    /**
+     * The parts between the separators, each trimmed first when trim is set; with removeEmpty the
+     * parts that are then empty are left out.
+     */
+    private static String[] splitParts(String s, String separator, boolean removeEmpty, boolean trim) {
         ArrayList<String> parts = new ArrayList<String>();
         if (s != null) {
             int start = 0;
             while (true) {
                 int i = s.indexOf(separator, start);
                 String part = i < 0 ? s.substring(start) : s.substring(start, i);
+                if (trim) {
+                    part = part.trim();
+                }
                 if (!removeEmpty || part.length() > 0) {
                     parts.add(part);
                 }
@@ -122,17 +138,6 @@
         return parts.toArray(new String[parts.size()]);
     }
 
-    /** The non-empty, trimmed parts between the separators. */
-    public static String[] tokenize(String s, String separator) {
-        Vector<String> tokens = new Vector<String>();
-        for (String part : split(s, true, separator)) {
-            if (part.trim().length() > 0) {
-                tokens.add(part.trim());
-            }
-        }
-        return tokens.toArray(new String[tokens.size()]);
-    }
-
     public static String join(String separator, String[] parts) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
